Search result titles always reach the result row at full length, however long they are. A screen with little room for a title has to shorten the text itself, and every such screen would need its own rules for that.

Let a caller optionally state the maximum number of characters for a title when mapping search hits. A longer title should end in an ellipsis, stay within that maximum, and not break a word unless its first word alone is too long. Reject a maximum too small to leave readable text. Callers that state no maximum must get the same titles as today.

The mapper's invoke takes only the list of hits, and the title of each item is searchResultHit.title?.trim(). So a null title stays null, surrounding whitespace disappears, and everything else is kept whatever its length. Nothing in the signature lets a caller say how much room it has. A compact row therefore has to cut the finished title afterwards, away from the place where the title is already being cleaned up.

I want the limit to be an argument of invoke rather than a constructor parameter. The class is created through injection, and SearchViewModel and SearchComposeViewModel each hold a SearchResultViewDataMapper. A constructor value would probably have to be the same for both, while the available room belongs to the screen that asks. A nullable maxTitleLength with null as its default fits better: a call that passes only the hits still compiles, and it still gets the trimmed title in full.

The shortening has to come after the trim. Otherwise leading spaces would count towards the limit, and a title that fits once trimmed could be cut for no reason. If the trimmed title is no longer than the limit, it is returned as it is, without an ellipsis. If it is longer, the ellipsis takes one character of the limit, so the whole result never exceeds the number the caller gave.

Take "Kabinet presenteert nieuwe begroting", which has 36 characters. Today it always comes out whole. With a limit of 20 there are 19 characters left for text, and "Kabinet presenteert" is exactly 19 long, so the result should be "Kabinet presenteert…". To get this right, the search for the last whitespace must include one character beyond the available text, because the space after "presenteert" is the twentieth character. With a limit of 19 that word no longer fits, and the result becomes "Kabinet…".

Some titles have no whitespace within reach. "Arbeidsongeschiktheidsverzekering" with a limit of 10 has no word boundary to use, so a cut inside the word is the only way to keep any text, and it gives "Arbeidson…". Such a cut could also separate the two halves of a surrogate pair, for example in an emoji, and leave a broken character before the ellipsis. When the last kept character would be a high surrogate, I drop it as well. Cutting at whitespace can leave further whitespace behind if the title contains a double space, so the end of the kept text is trimmed before the ellipsis is added.

The limit also needs a lower bound. At 1 there would be room for the ellipsis only, and at 2 a title starting with an emoji would lose its only kept character to the surrogate rule. From 3 upwards at least one character of the title always survives, so 3 is the minimum. A smaller value is a programming mistake, and I reject it with require, which throws an IllegalArgumentException. The check runs before the mapping, so a wrong limit fails even for an empty list instead of surfacing only once a long title turns up.

The comment at the top of the file says that the title is trimmed, which would no longer be the full story, so it has to mention the optional shortening. The documentation of invoke should state that the ellipsis counts towards the limit, since a caller could reasonably assume otherwise. One thing still has to be checked: tests that stub invoke with argument matchers may need a matcher for the second parameter too, depending on the mocking library.

Tests should pin down the limits of 36, 20 and 19 for the Dutch headline, the single long word, and a cut that falls in the middle of an emoji. They should also cover a null title with a limit, a padded title that fits only after trimming, a limit of 2 being rejected, and a long title coming back whole when no limit is passed.

@@ -3,7 +3,7 @@
  * order. The brand supplies the text styles, the date formatting and the label and section text,
  * while PremiumLabelViewDataMapper builds the premium label with a fixed accessibility string.
  * Most other fields pass through unchanged, except the id, which toSearchIdData converts, and the
- * title, which is trimmed.
+ * title, which is trimmed and, when the caller passes a maximum length, shortened to fit it.
  */
 package nl.pellatix.edition.search.mapper
 
@@ -28,8 +28,19 @@
     /**
      * An empty list yields an empty list; the brand styles are recomputed for every hit, so all
      * items share the same styling.
+     *
+     * A title longer than [maxTitleLength] is shortened to at most that many characters, the
+     * closing ellipsis included. Without a maximum, titles keep their full length.
+     *
+     * @throws IllegalArgumentException if [maxTitleLength] is less than [MIN_TITLE_LENGTH]
      */
-    operator fun invoke(searchResultHits: List<SearchResultHit>): List<SearchResultViewData> {
+    operator fun invoke(
+        searchResultHits: List<SearchResultHit>,
+        maxTitleLength: Int? = null,
+    ): List<SearchResultViewData> {
+        require(maxTitleLength == null || maxTitleLength >= MIN_TITLE_LENGTH) {
+            "maxTitleLength must be at least $MIN_TITLE_LENGTH, but was $maxTitleLength"
+        }
         return searchResultHits.map { searchResultHit ->
             SearchResultViewData(
                 authors = searchResultHit.authors,
@@ -50,7 +61,7 @@
                 siteUrl = searchResultHit.siteUrl,
                 source = searchResultHit.source,
                 textColor = RawColor(AppLightColors.neutral_1000, AppDarkColors.neutral_1000),
-                title = searchResultHit.title?.trim(),
+                title = searchResultHit.title?.trim()?.let { shortenTitle(it, maxTitleLength) },
                 titleStyle = brand.toSearchResultTitleStyle(),
                 readHistoryId = searchResultHit.readHistoryId,
                 excludeFromReadHistory = searchResultHit.excludeFromReadHistory,
@@ -68,4 +79,30 @@
             value = id.value,
         )
     }
+
+    /**
+     * Cuts an already trimmed title at the last whitespace that fits, so that no word is broken.
+     * Only a first word that is too long by itself is cut in the middle.
+     */
+    private fun shortenTitle(title: String, maxLength: Int?): String {
+        if (maxLength == null || title.length <= maxLength) return title
+
+        val available = maxLength - ELLIPSIS.length
+        // Look one character further, so that a word ending exactly at the limit is kept.
+        val lastWhitespace = title.take(available + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            lastWhitespace > 0 -> lastWhitespace
+            // Do not split a surrogate pair, such as an emoji.
+            title[available - 1].isHighSurrogate() -> available - 1
+            else -> available
+        }
+        return title.take(end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+
+        // Leaves at least one character of the title next to the ellipsis.
+        const val MIN_TITLE_LENGTH = 3
+    }
 }
